The code that builds the welcome pages is harder to read than it should be. It runs one extra loop pass, special-cases that pass to make the blank closing page, and null-checks views that can never be null. The dot collection also fetches the same child twice. Both should read plainly, with the same pages in the same order and the same dots collected.

In onCreate the page list comes from a single loop over `i` from 0 to `layoutResIds.length` inclusive. On every pass it first sets `view` to null and then checks `i== layoutResIds.length`. On the last pass it creates a transparent `View`. On every other pass it inflates `layoutResIds[i]`. After that comes an `if(view!=null)` guard before `viewList.add(view)`. The shape is misleading. The blank page is a fixed single step, but it is hidden inside the loop bound as `+1`, so the reader has to work out the extra pass. The null guard suggests a view might be missing, but `new View(this)` never returns null, and inflating a real layout resource either returns a view or throws. The guard is dead code.

A simpler form follows from what the loop actually does. I iterate over `layoutResIds` with an enhanced for and add each inflated view directly. Then, after the loop, I build the transparent blank view and append it. The comment about the blank last page moves down to that block and stays accurate. I drop the null guard, because nothing it protected against can happen. I considered a helper that creates one page per index, but that keeps the index branching I want to get rid of, so I keep the two steps separate and plain.

The dot collection loop has a smaller version of the same awkwardness. It stores `ll_welcomePoint.getChildAt(i)` in `v` and tests `v instanceof ImageView`. Then it calls `getChildAt(i)` again for the cast instead of casting `v`. Casting the local it just tested removes the repeated lookup and makes it obvious that the tested object is the added object.

Behaviour must not change. With the three layouts in `layoutResIds`, the present loop runs `i` = 0, 1, 2, 3. It inflates the three items for 0 to 2 and adds the blank view at 3, so `viewList` has four entries with the blank one last. The new form inflates the same three in the same order and then appends the blank view, which gives the same four entries at indexes 0 to 3. `getCount` still returns 4. `onPageSelected` with index 3 still fails `index<layoutResIds.length` and calls `finish()`. For a dot bar whose children are ImageView, another view, ImageView, ImageView, both versions of the dot loop collect the three ImageViews in child order. `pointArray.get(index)` in onPageSelected therefore still maps to the same dots.

Nothing outside onCreate needs to change. The adapter still reads `viewList` by position, and the fields keep their names. The activity is still started by a plain Intent from the splash and settings screens, so those callers are unaffected. A test should check that after onCreate the pager reports four pages, that the last page is a transparent plain `View`, and that selecting it finishes the activity. It should also check that the number of collected dots equals the ImageView children of the dot bar.

@@ -48,25 +48,15 @@
 		layoutResIds=new int[]{R.layout.welcome_item_01,R.layout.welcome_item_02,R.layout.welcome_item_03};
 		
 		LayoutInflater mInflater=getLayoutInflater();
-		// The extra pass adds the blank last page whose selection calls finish.
-		for(int i=0;i<layoutResIds.length+1;i++)
+		for(int layoutResId : layoutResIds)
 		{
-			View view=null;
-			if(i== layoutResIds.length)
-			{
-				view=new View(this);
-				view.setBackgroundColor(Color.TRANSPARENT);
-			}
-			else 
-			{
-				view=mInflater.inflate(layoutResIds[i],null);
-			}
-			
-			if(view!=null)
-			{
-				viewList.add(view);
-			}
+			viewList.add(mInflater.inflate(layoutResId,null));
 		}
+		
+		// The blank last page whose selection calls finish.
+		View blankView=new View(this);
+		blankView.setBackgroundColor(Color.TRANSPARENT);
+		viewList.add(blankView);
 		
 		welcomeAdapter=new WelcomeAdapter();
 		vp_content.setAdapter(welcomeAdapter);
@@ -83,7 +73,7 @@
 			
 			if(v instanceof ImageView)
 			{
-				pointArray.add((ImageView)ll_welcomePoint.getChildAt(i));
+				pointArray.add((ImageView)v);
 			}
 		}
 	}
